A caller that knows a drive parameter code, such as P12.14, has to work out the row index by hand, and the gaps at P12.10 and P12.13 make that easy to get wrong. The group should let a caller find a row's operand directly by its code.

Today the only way to reach an operand is through the numbered getters, which are thin wrappers over getOperand with a fixed index, or through position in getDataOperands. The codes live in getParamValues, where row N holds the code for getParameterN. Because P12.10 and P12.13 are absent, the code suffix matches the row only up to index 9. From index 10 it runs one ahead, and from index 12 it runs two ahead. Anyone mapping a code to a row has to repeat that arithmetic, and a slip silently reads the wrong parameter. GsDriveCommand already picks rows by number, for example getParameter10 through getParameter23, so a code-based lookup would give such callers a safer option.

I want the lookup to read getParamValues itself rather than use a separate map or a formula based on the plus-two rule. A map would be a fifth table that has to stay in step with the other four. A formula would break as soon as another gap appears. Scanning the vector keeps the code table as the single source. I plan to expose two methods. One returns the row index, or -1 when there is no match. The other returns the operand by calling getOperand with that row, or null when there is no match. The class comment that lists what must change when a parameter is added should then say that the lookup follows the code table and needs no edit of its own.

For edge cases, a null code gives -1 rather than an exception. Surrounding spaces are trimmed, and case is ignored, so "p12.77 " finds row 75. Codes that the group lacks, such as P12.10, P12.13 or anything outside P12, give -1 and therefore a null operand. Nothing that exists now changes: the getters, the tables and the clone and copy behaviour stay as they are.

As examples, "P12.14" gives row 12 and the same operand as getParameter12. "P12.42" gives row 40. "P12.10" gives -1 and null. A test should check these cases, and should also check that every code in getParamValues maps back to its own index across all 76 rows.

@@ -18,7 +18,8 @@
 /**
  * Every table in this class is indexed 0 to 75. Adding or removing a parameter means editing the
  * getter, the flag map, both string vectors and the operand list together. Otherwise row N in one
- * table no longer describes row N in another.
+ * table no longer describes row N in another. The lookup by parameter code reads getParamValues,
+ * so it follows the code table and needs no edit of its own.
  */
 public class AdcGsTensionReadData extends AdcAbstractGSParameterGroup {
 
@@ -368,6 +369,33 @@
      */
     public AdcDataOperand getParameter75() {
         return getOperand(75);
+    }
+
+    /**
+     * Finds the row whose parameter code matches the given one, such as "P12.14" for row 12.
+     * Surrounding spaces and letter case are ignored. Returns -1 for null or for a code this group
+     * does not hold, such as P12.10 or P12.13.
+     */
+    public int getRowForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        Vector<String> codes = getParamValues();
+        for (int row = 0; row < codes.size(); row++) {
+            if (codes.get(row).equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operand for the given parameter code, or null when getRowForCode finds no row.
+     */
+    public AdcDataOperand getParameterForCode(String code) {
+        int row = getRowForCode(code);
+        return (row < 0) ? null : getOperand(row);
     }
 
     /**
